Airship's autopilot setup in the Robolectric Application fails badly when the manifest doesn't declare what it expects. With no providers at all it throws a bare NullPointerException. Without the autopilot provider it silently starts without Airship. Either case should fail clearly, naming the missing provider.

Before `super.onCreate()`, the Application clears `UAirship`'s static instance. It then asks the package manager for the package's providers with `PackageManager.GET_PROVIDERS` and creates `AutopilotProvider` through Robolectric when it finds it. Two cases are not handled. `PackageInfo.providers` is null, not an empty array, when the package declares no content providers, so the enhanced for loop throws a NullPointerException. That exception says nothing about Airship. When providers exist but none is `AutopilotProvider`, the loop simply ends. Airship never takes off, and the app and every subclass (the local-server, page-server and reminder test applications) run on with Airship grounded. Tests then fail later in ways that point elsewhere.

The comment states the premise: the manifest declares the autopilot provider, and this code only does its work earlier. So a manifest without it is a broken setup, not a valid configuration to skip over. I want to search the providers null-safely, remember the matching `ProviderInfo`, and build the provider after the loop. If nothing matched, I throw an `IllegalStateException` naming `AutopilotProvider`. That exception type already wraps `NameNotFoundException` here, so errors keep one shape. Guarding only the null and staying silent otherwise would leave the second, quieter half of the problem.

With a normal merged manifest, the same `ProviderInfo` reaches `Robolectric.buildContentProvider(AutopilotProvider.class).create(...)` as before, at the same point ahead of `super.onCreate()`. The Firebase, key store and media service setup around it stays as it is. One small difference: if the provider were somehow listed twice, it would now be created once rather than twice, which matches a device better. The comment above the block has to say that a missing declaration now fails.

Take a manifest with no providers. Today onCreate throws a NullPointerException from the loop header. After the fix it throws an `IllegalStateException` saying the manifest declares no `com.urbanairship.provider.AutopilotProvider`. Take a manifest with only Firebase's provider. Today onCreate succeeds without Airship; after the fix it throws the same clear exception. A test should pin down that the real test Application still starts with Airship flying.

@@ -37,15 +37,22 @@
         FirebaseApp.initializeApp(this);
         FakeAndroidKeyStore.install();
         // The same for Airship's AutopilotProvider, as the manifest declares it; as in a new process,
-        // for a former test's Application took off in this JVM.
+        // for a former test's Application took off in this JVM. A manifest without it fails here
+        // rather than leaving Airship silently grounded.
         ReflectionHelpers.setStaticField(UAirship.class, "instance", null);
+        ProviderInfo autopilot = null;
         try {
-            for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers)
-                if (provider.name.equals(AutopilotProvider.class.getName()))
-                    Robolectric.buildContentProvider(AutopilotProvider.class).create(provider);
+            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            if (providers != null)
+                for (ProviderInfo provider : providers)
+                    if (provider.name.equals(AutopilotProvider.class.getName()))
+                        autopilot = provider;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (autopilot == null)
+            throw new IllegalStateException("The manifest declares no " + AutopilotProvider.class.getName());
+        Robolectric.buildContentProvider(AutopilotProvider.class).create(autopilot);
         super.onCreate();
         Intent bind = new Intent(MediaLibraryService.SERVICE_INTERFACE);
         mediaService = Robolectric.buildService(MediaService.class, bind).create();
